An order's iconUrl spells out its own image addresses. They point at a different storage bucket from the icon constants declared beside the class, so the same artwork has two addresses, and a change to the constants never reaches an order. An order also cannot say which Lottie animation belongs to it, so each screen has to compare the side and type strings again. An order should report its image from the published constants, accepting the change of bucket, and offer its matching animation too. The rules that decide which artwork an order gets must stay as they are.

The iconUrl getter does two jobs at once. It compares orderSide and orderType with the OrderSide and OrderType values to work out what sort of order this is, and it holds four literal addresses, one for each outcome. The comment on the icon constants admits the split, because it says that iconUrl builds its own strings and does not read them.

The two sets have already drifted. The literals in the getter use the assets.example bucket, while MARKET_BUY_ICON and LIMIT_SELL_ICON use app-assets.example with the same object path. Code that compares iconUrl with one of those constants therefore never gets a match, and an image loader that caches by address probably fetches the same picture twice. Replacing the artwork means finding both copies.

The animations have the opposite problem. There is one Lottie address for market orders and one for limit orders, but nothing on the order connects it to either. A screen that wants the animation has to repeat the string comparison, and it can easily treat the odd cases differently from iconUrl. An order could then show a market icon beside a limit animation.

The smallest fix would be to put the constant names into the existing if chain and write a second chain for the animation. That settles the bucket but leaves two copies of the decision. I prefer to make the decision once and give it a name, so I add an enum, StockOrderKind, whose four entries each carry an icon address and an animation address taken from the constants. The order gets a kind property, and iconUrl and lottieUrl simply read from it. A new piece of artwork then means one more constructor argument on the enum, and the compiler insists on a value for every entry.

I keep the selection inside the getter on StockOrder and do not move it to a factory function on the enum that takes two String parameters. Gson can leave a non-null Kotlin property holding null when the key is missing from the JSON. The present comparisons tolerate that, because == on a null side is merely false and the order falls through to the market buy image. A public function with non-null String parameters would throw on entry for the same order. Comparing the properties directly, with when and ==, keeps the tolerant behaviour. All three properties are getters without backing fields, so Gson has nothing new to decode and the data class constructor is unchanged.

The fallback rules need care. Today a limit type only counts when the side is buy or sell, a sell of any other type gets the market sell image, and everything else gets market buy. The new when branches on the side first and looks at the limit flag only within the buy and sell branches, which gives the same outcome for every pair. An order whose side matches neither value but whose type is limit is still a market buy, and its animation is the market one as well, so icon and animation agree even there.

Take an order with OrderSide.SELL.value and OrderType.LIMIT.value. At present iconUrl returns the limit_sell.png address in the assets.example bucket. Afterwards kind is LIMIT_SELL, iconUrl returns LIMIT_SELL_ICON, which is the same path under app-assets.example, and lottieUrl returns LIMIT_LOTTIE_ICON. For an order with an unrecognised side such as "hold" and a limit type, iconUrl gives market_buy.png both before and after, again with only the bucket changing, and lottieUrl gives the market_price.json address.

The change of bucket is the one difference that existing readers of iconUrl will notice, and it is intended. Before release, someone should check that all four images really can be fetched from the app-assets.example bucket, since the code alone cannot prove that. Images cached under the old addresses will probably be downloaded once more. The names and values of the constants do not change, so any code that reads them directly gets what it gets now. STOCK_OFFER_ICON stays outside the enum, because an offer is not one of the side and type pairs.

A test should build orders for the four normal pairs and assert kind, iconUrl and lottieUrl against the constants, not against copied strings. It should add a sell with an unknown type, a buy with an unknown type, and an unknown side with a limit type, which pin down the fallbacks. One more case should decode JSON without order_side through Gson and check that reading iconUrl still gives the market buy image and does not throw. The comments that describe iconUrl as the place of the comparison, or as ignoring the constants, become false, so they have to be rewritten as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock order as Gson decodes it from the JSON keys named in each SerializedName, plus
  * top-level image and animation address constants for order kinds. Side and type arrive as plain
- * strings, not enums, and the computed iconUrl compares them against OrderSide and OrderType
- * values to choose an image for each order. Optional fields default to null, so a response may
+ * strings, not enums, and the computed kind compares them against OrderSide and OrderType values.
+ * The image and animation addresses of an order both follow from that kind, so they always agree.
+ * Optional fields default to null, so a response may
  * leave out fees, refunds, cancellation flags and the nested trade, payment, settlement and
  * virtual account details.
  */
@@ -43,24 +44,31 @@
     @SerializedName("virtual_account_details") val virtualAccountDetails: VirtualAccountDetails? = null,
 ){
     // Recomputed on every read from orderSide and orderType, so it never holds state of its own.
+    val kind: StockOrderKind
+        get() {
+            // The limit type only counts together with a known side. A side matching neither buy
+            // nor sell is treated as a market buy, whatever its type. The fields are compared here
+            // directly because Gson may leave them null, which must end in the fallback as well.
+            val isLimit = orderType == OrderType.LIMIT.value
+            return when (orderSide) {
+                OrderSide.BUY.value -> if (isLimit) StockOrderKind.LIMIT_BUY else StockOrderKind.MARKET_BUY
+                OrderSide.SELL.value -> if (isLimit) StockOrderKind.LIMIT_SELL else StockOrderKind.MARKET_SELL
+                else -> StockOrderKind.MARKET_BUY
+            }
+        }
+
+    // Still image for this order.
     val iconUrl: String
-        get() {
-            // Checks run in order: limit buy, then limit sell, then any other sell, and everything
-            // else falls to the market buy image. For example, a buy whose type is not the limit
-            // value, or a side matching neither buy nor sell, both get the market buy image.
-            return if (orderSide == OrderSide.BUY.value && orderType == OrderType.LIMIT.value)
-                "https://firebasestorage.googleapis.com/v0/b/assets.example/o/stocks%2Forders%2Flimit_buy.png?alt=media"
-            else if (orderSide == OrderSide.SELL.value && orderType == OrderType.LIMIT.value)
-                "https://firebasestorage.googleapis.com/v0/b/assets.example/o/stocks%2Forders%2Flimit_sell.png?alt=media"
-            else if (orderSide == OrderSide.SELL.value)
-                "https://firebasestorage.googleapis.com/v0/b/assets.example/o/stocks%2Forders%2Fmarket_sell.png?alt=media"
-            else "https://firebasestorage.googleapis.com/v0/b/assets.example/o/stocks%2Forders%2Fmarket_buy.png?alt=media"
-        }
+        get() = kind.iconUrl
+
+    // Lottie animation for this order, chosen by the same rules as iconUrl.
+    val lottieUrl: String
+        get() = kind.lottieUrl
 }
 
 /**
- * Image addresses for each side and type pair as compile-time constants. iconUrl builds its own
- * strings and does not read these.
+ * Image addresses for each side and type pair as compile-time constants. StockOrderKind assigns
+ * one to each kind of order, and iconUrl reads them from there.
  */
 const val MARKET_BUY_ICON =
     "https://firebasestorage.googleapis.com/v0/b/app-assets.example/o/stocks%2Forders%2Fmarket_buy.png?alt=media"
@@ -72,7 +80,8 @@
     "https://firebasestorage.googleapis.com/v0/b/app-assets.example/o/stocks%2Forders%2Flimit_sell.png?alt=media"
 
 /**
- * Lottie animation JSON addresses, one for market orders and one for limit orders.
+ * Lottie animation JSON addresses, one for market orders and one for limit orders. Buys and sells
+ * of the same type share an animation.
  */
 const val MARKET_LOTTIE_ICON =
     "https://firebasestorage.googleapis.com/v0/b/app-assets.example/o/stocks%2Forders%2Flottie%2Fmarket_price.json?alt=media"
@@ -83,3 +92,14 @@
  */
 const val STOCK_OFFER_ICON =
     "https://firebasestorage.googleapis.com/v0/b/app-assets.example/o/stocks%2Forders%2Foffers.png?alt=media"
+
+/**
+ * The side and type pairs that have their own artwork, each with its image and animation address.
+ * StockOrder.kind decides which one an order belongs to.
+ */
+enum class StockOrderKind(val iconUrl: String, val lottieUrl: String) {
+    MARKET_BUY(MARKET_BUY_ICON, MARKET_LOTTIE_ICON),
+    MARKET_SELL(MARKET_SELL_ICON, MARKET_LOTTIE_ICON),
+    LIMIT_BUY(LIMIT_BUY_ICON, LIMIT_LOTTIE_ICON),
+    LIMIT_SELL(LIMIT_SELL_ICON, LIMIT_LOTTIE_ICON),
+}
